Creating a VotePopup is expensive even when nobody opens it: construction inflates the whole vote layout and sends a wallet request. Every refreshBalance call also goes to the network while the popup is closed and its balance label cannot be seen. Creating a popup should do neither. The views should be built when it is first shown, and the balance should be fetched only while it is on screen, with refreshes asked for while it is closed settled by a single request at the next opening. Dismissing a popup that was never shown must stay harmless, and existing callers must keep working unchanged.

The constructor stores its three arguments and then calls initViews, which inflates view_vote_popwin and ends by drawing the quantity label and calling refreshBalance. So the price of having a VotePopup object is a full layout inflation on the main thread plus a wallet request, paid before anyone has asked to see anything.

The second cost sits in refreshBalance. Its comment says that each call sends a new request, and the method goes straight to RequestManager without looking at the popup. A screen that refreshes the balance whenever it comes back to the foreground therefore pays for a round trip each time, although the only thing the response feeds is a label inside a window that may be closed.

I know of three places that use this class: a work list adapter, an achievement screen and a work detail screen. Each constructs the popup with a context, an anchor and a work, and each calls show2. Where the two calls follow each other directly, the total work stays about the same and simply moves into show2. The gain is for popups built ahead of time or never opened, and for refreshes of closed ones. How often that happens in those screens still has to be checked.

The natural moment for the expensive part is the first show2. The object needs nothing from the layout before then, so a null popupWindow can serve as the sign that the views do not exist yet. show2 calls initViews in that case and goes on as before. Later openings find the window in place and reuse it, as they do today.

Moving only the inflation is not enough, because refreshBalance is public and can arrive at any time. If it ran before the first opening, its response would have no label to write to. A bare null guard would solve that, but it would leave the requests for a dismissed popup untouched, and those are just as invisible. I prefer one rule that covers both: fetch when the window is showing, otherwise remember that the label is out of date.

That memory is a boolean, balanceStale, which starts as true because a fresh popup has never fetched anything. show2 looks at it right after showAtLocation and sends one request if it is set. This also takes over the initial fetch, so initViews no longer needs to call refreshBalance. The network part moves into a private requestBalance, which clears the mark and then sends exactly the request that is sent now.

Take a popup that is constructed and never opened. Under the present lines that is one inflation and one wallet request. Under the new lines it is zero of each. Now take one that is constructed, shown, dismissed, refreshed three times and shown again. Today that makes four requests: one from the constructor and three from the refreshes. Afterwards it makes two, one at each opening, and the three refreshes in between only set the mark.

The price is a small visible difference on reopening. If a refresh was asked for while the popup was closed, the label first shows the previous balance and changes when the response arrives, whereas today the answer may already be in place. The first opening can look similar if the popup was built well in advance. I accept that, since the label is already filled asynchronously, and the value fetched at opening is at least as recent as one fetched earlier.

Clearing the mark at the moment of sending, and not on success, is deliberate. At present a wallet request that fails is not repeated by opening the popup again, and I do not want to slip in a retry policy here. It also means that a refresh requested after a quick dismissal sets the mark again even if an earlier response is still on its way, so the later wish is not lost.

dismiss needs attention as well. It calls popupWindow.isShowing() unconditionally, which is safe only because the constructor always creates the window. Once creation is deferred, dismissing a popup that was never opened would throw a NullPointerException, so the condition has to test for null first. The call then does nothing, which is also its effect today on a closed popup. refreshBalance needs the same test in front of its own isShowing check.

The order inside show2 matters too. The request goes out after showAtLocation, within the block that runs only if the window was not already showing, so calling show2 on an open popup still does nothing. If showAtLocation throws because the anchor has no usable window, no request has been sent and the mark is still set for the next attempt. While the popup is open, refreshBalance behaves as it does now, with a new request on every call, so a refresh after a top-up made with the popup still open is not delayed.

A test should count requests and inflations. Construction alone should give none of either, and refreshBalance or dismiss on an unopened popup should send nothing and not throw. The first show2 should give one inflation and one request, and a second show2 while open should add nothing. Three refreshes on a closed popup should add nothing until the next show2, which adds exactly one, while two refreshes on an open popup should add two. The comments that place the fetch at construction or promise a request for every call become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Bottom popup for casting paid votes on a Works item. The vote count starts at 1 and is changed
  * by the minus, plus and preset ticket buttons, each of which redraws the quantity label. The vote
  * button posts the work id and count. A "walletNotEnough" message opens a top-up prompt; any other
- * reply toasts, notifies the VoteListener and closes the popup. The balance label is fetched at
- * construction and by refreshBalance, and tapping it or the description opens TopupActivity.
+ * reply toasts, notifies the VoteListener and closes the popup. Construction only stores its
+ * arguments: the views are inflated by the first show2, and the balance is fetched only while the
+ * popup is on screen. A refreshBalance call on a closed popup waits for the next show2. Tapping the
+ * balance label or the description opens TopupActivity.
  */
 package com.gallaren.common.widgets;
 
@@ -60,6 +62,9 @@
 
     LayoutInflater inflater = null;
 
+    /**
+     * Null until the first show2 call, and so are the view fields above.
+     */
     PopupWindow popupWindow;
     private View anchorView;
     /**
@@ -69,18 +74,29 @@
     int voteCount = 1;
 
     /**
+     * True when the balance label has to be fetched at the next show2: at first, because nothing
+     * has been fetched yet, and later when refreshBalance is called while the popup is closed.
+     */
+    private boolean balanceStale = true;
+
+    /**
      * Package-visible and null unless assigned from outside; when null, onVoteSuccess is skipped.
      */
     VoteListener listener = null;
     Works works;
 
+    /**
+     * Inflates nothing and sends no request, so a popup that is never shown costs next to nothing.
+     */
     public VotePopup(Context context, View anchorView, Works works) {
         this.context = context;
         this.works = works;
         this.anchorView = anchorView;
-        initViews();
-    }
-
+    }
+
+    /**
+     * Builds the views and the window. Called once, by the first show2.
+     */
     private void initViews() {
         inflater = LayoutInflater.from(context);
         // With a null root, the PopupWindow constructor below decides the size.
@@ -118,23 +134,33 @@
         balanceView.setOnClickListener(this);
         niubiDesView.setOnClickListener(this);
 
-        // The label shows 1 at once, while the balance request fills its label later, when the
-        // response arrives.
+        // The quantity is drawn at once, while the balance label is filled later, when the
+        // response to the request sent by show2 arrives.
         updateQuantityText();
-        refreshBalance();
     }
 
     /**
      * Shows the popup at the bottom of the anchor's window; does nothing if it is already showing.
+     * The first call also builds the views. The balance is fetched if it never was, or if
+     * refreshBalance was called while the popup was closed.
      */
     public void show2() {
+        if(popupWindow == null) {
+            initViews();
+        }
         if(!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
+            if(balanceStale) {
+                requestBalance();
+            }
+        }
+    }
+
+    /**
+     * Closes the popup; does nothing if it is closed already or was never shown.
+     */
     public void dismiss() {
-        if(popupWindow.isShowing()) {
+        if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -286,10 +312,25 @@
     }
 
     /**
+     * Brings the balance label up to date. While the popup is on screen each call sends a new
+     * request. While it is closed nobody can see the label, so the call is only remembered and the
+     * next show2 sends one request, however many calls were made.
+     */
+    public void refreshBalance() {
+        if(popupWindow != null && popupWindow.isShowing()) {
+            requestBalance();
+        }else {
+            balanceStale = true;
+        }
+    }
+
+    /**
      * The URL is the v2 "user" path, then the session's user type, then "/wallet", fetched without
      * a wait dialog. Each call sends a new request.
      */
-    public void refreshBalance() {
+    private void requestBalance() {
+        // Cleared on sending, not on success: a failed request is not repeated by the next show2.
+        balanceStale = false;
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
